When a layout does not match this binding, `bind` throws as soon as the first required child is missing, and the message names only that one view. If the card layout was renamed or trimmed so that several of the loading view, title and spacer are gone, you fix one id, rebuild, and hit the next failure. The exception should name every required child that is missing, in the same lookup order. A layout missing just one view should keep today's exact message, so existing expectations still hold.

Today `bind` walks the three required children in a fixed order: `R.id.F` for the `LoadingView`, then `R.id.Q` for the title `TextView`, then `R.id.U` for the `Space`. The local `id` always holds the id being looked up. As soon as one lookup returns null, the nested `if` chain falls through to a single `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of that `id`. The later lookups never run, so the message cannot say anything about them. The header comment promises exactly this: an exception naming the first missing view.

That is the gap. The exception exists to point a developer at a layout that no longer matches the binding. When more than one child is gone, it points at one of them and hides the rest. Nothing stops `bind` from checking all three ids before deciding to fail, because every lookup is a plain `ViewBindings.findChildViewById` call on the same root.

The code suggests an obvious approach: keep the typed lookups and stop nesting them. I want to avoid that, because it changes which exception wins in broken layouts. `findChildViewById` is generic, so assigning its result to a `TextView` local throws a ClassCastException at the assignment if the view under that id has a different type. Suppose `R.id.F` is missing and `R.id.Q` exists but is not a `TextView`. Today that gives the NPE naming F, because Q is never looked up. Unnested typed lookups would give a ClassCastException at Q instead. So I look up all three as plain `View`s first and collect the missing ones. Only when all three are present do I cast them to `LoadingView`, `TextView` and `Space`, in that order, and then cast the root to `CardView`. That keeps the cast order of the old code: the children are cast in lookup order and the root last. For a layout where every child is present, the result and any ClassCastException are therefore the same as before.

For the message, I build a list of resource names in lookup order, using the same `rootView.getResources().getResourceName(...)` call as now. A small private helper turns that list into text. With exactly one name it returns "Missing required view with ID: " concatenated with that name, character for character what the current code produces. With two or three names it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join`, which is plain platform API at every level. `String.join` would depend on the app's minimum API level. The exception type stays `NullPointerException`, so any caller catching it keeps working.

An example with a root that holds only the card and none of the three children. Today the message is "Missing required view with ID: " plus the resource name of `R.id.F`, and nothing about Q or U. With the new lines it reads "Missing required views with IDs: " followed by the resource names of `R.id.F`, `R.id.Q` and `R.id.U`, separated by commas. With a root that lacks only the spacer, both old and new produce "Missing required view with ID: " plus the resource name of `R.id.U`.

One edge case does change behaviour. If one child is missing and another is present but of the wrong type, the old code either threw the ClassCastException or the NPE, depending on which came first in lookup order. The new code always reports the missing children first, since a missing view is the more fundamental mismatch. The wrong type surfaces on the next run, once the layout has all its ids. I think that is the more useful order, and it only affects layouts that are already broken in two ways.

`inflate` needs no change. It still inflates `R.layout.d` without attaching, optionally adds the view to `parent`, and returns `bind(view)`. The fragment that calls `inflate(layoutInflater, container, false)` gets the same binding as today. The header comment needs updating, because it will no longer be true that the exception names only the first missing view. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down four cases. All three children present gives a binding whose fields are those exact views. Only one child missing gives the unchanged singular message. Several missing children give the plural message with names in F, Q, U order. A root that is not a `CardView` but has all children still throws ClassCastException. A further case with one missing child and one wrong-typed child should expect the NPE naming only the missing id.

@@ -1,10 +1,11 @@
 /*
  * View binding for a CardView layout that holds a LoadingView, a TextView and a Space. inflate
  * builds the view tree and bind resolves the three children by id. The caller gets either a
- * complete binding or an exception naming the first missing view.
+ * complete binding or an exception naming every missing view, in lookup order.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.calrolin.uikit.R;
 import com.calrolin.uikit.widget.loading.LoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingCardBinding implements ViewBinding {
 
@@ -53,26 +57,40 @@
 
     @NonNull
     public static LoadingCardBinding bind(@NonNull View rootView) {
-        // id always holds the id currently being looked up, so the exception below names the first
-        // child that was not found.
-        int id = R.id.F;
-        LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-        if (loadingView != null) {
-            id = R.id.Q;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
-                id = R.id.U;
-                Space spacer = ViewBindings.findChildViewById(rootView, id);
-                if (spacer != null) {
-                    // The root is cast to CardView, so a root of any other type throws
-                    // ClassCastException here.
-                    return new LoadingCardBinding((CardView) rootView, loadingView, titleView, spacer);
-                }
-            }
+        // Every child is looked up as a plain View before anything is cast, so the exception
+        // below names all children that were not found, not only the first one.
+        View loadingChild = ViewBindings.findChildViewById(rootView, R.id.F);
+        View titleChild = ViewBindings.findChildViewById(rootView, R.id.Q);
+        View spacerChild = ViewBindings.findChildViewById(rootView, R.id.U);
+        if (loadingChild != null && titleChild != null && spacerChild != null) {
+            LoadingView loadingView = (LoadingView) loadingChild;
+            TextView titleView = (TextView) titleChild;
+            Space spacer = (Space) spacerChild;
+            // The root is cast to CardView, so a root of any other type throws
+            // ClassCastException here.
+            return new LoadingCardBinding((CardView) rootView, loadingView, titleView, spacer);
         }
 
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        List<String> missing = new ArrayList<>();
+        if (loadingChild == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.F));
+        }
+        if (titleChild == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.Q));
+        }
+        if (spacerChild == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.U));
+        }
+        throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> names) {
+        // A single missing view keeps the singular message so existing expectations still match.
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 
     @NonNull
